Multiple-choice questions currently accept any number of selected responses. Each tap on an unselected row adds its id, with no upper bound, so a question meant to be "pick up to two" cannot be enforced by the list; the screen has to check afterwards, and the user gets no hint while choosing. Screens that build these sections should be able to give an optional maximum number of selections for a multiple-choice question. Once the maximum is reached, further additions should be refused until something is deselected, and the rows that cannot be picked should look unavailable. Existing callers should keep unlimited selection.

In the section, the click handler on a choice row does one of two things. If the question type is single choice, it overwrites the selection with the tapped response id. In every other case it toggles the id in `getMultipleSelection()`: it removes the id if present and appends it if not. The listener's `onResponseSelected()` then fires. Nothing compares the size of the selection against anything, so a multiple-choice question grows its selection by one with every new tap. Its only bound is the number of responses.

That is the gap. Many surveys ask for "choose at most N". This class owns both the tap handling and the row appearance, so it is the natural place to enforce such a cap and show it. The activity that builds the sections creates one per question with `new QuestionSection(QuestionsActivity.this, q, QuestionsActivity.this, canAnswer)`. That four-argument call has to keep compiling and keep meaning "no limit".

I keep the four-argument constructor and make it delegate through `this(...)` to a new five-argument one that takes `maxSelections`. The super call with the section parameters moves into the five-argument constructor, because it must stay the first statement there. The comment about keeping the layout choice in step with `getItemViewHolder` stays with it. The old constructor passes a public `NO_SELECTION_LIMIT` of 0, and any value of zero or below means no cap. Callers therefore have a readable name when they want to be explicit, and a caller that computes the cap from data that says "0" gets the unlimited behaviour instead of a question that can never be answered.

Another option would be to read the cap from the `Question` object. That would make every question carry it, but I do not know whether the question model or its stored form has such a field. Changing a stored format that the server may rely on is not something this section should force. Taking the cap as a construction argument mirrors how `canInteract` already arrives, and it keeps the change inside this class.

The cap applies only when the type equals `Constants.MULTIPLE_CHOICE`, ignoring case. Single-choice questions hold one id anyway. Free-text questions never reach the choice click handler, because their holder is the free-text one. There is also an odd third case. The click handler treats any unknown non-single type as multiple choice for toggling, but the appearance code shows every row of such a type as unselected. I leave that case alone and unlimited, because capping a type whose selection is never even drawn would produce rows that silently stop responding. A small private `isSelectionLimitReached()` holds this rule: the cap is positive, the type is multiple choice, and the selection size is greater than or equal to the cap. Checking the type before touching `getMultipleSelection()` also means a single-choice question never has its multiple selection read by this helper.

In the click handler, only the adding branch changes. Removing an id is always allowed, because deselecting is how a user frees a slot. When the id is absent and the limit is reached, the lambda returns before adding. That also skips `mListener.onResponseSelected()`. Since the question object has not changed, telling the listener would only make it re-read an unchanged selection. I mend the interface javadoc to say that a refused tap fires no callback. The existing comment about `Integer.valueOf` boxing stays accurate because that line is untouched.

Take a cap of 2 and a selection of [3, 5]. A tap on response 7 today appends it, so the selection becomes [3, 5, 7] and the listener fires. Under the new code the size 2 is not below the cap, so the selection stays [3, 5] and the listener is not called. A tap on response 5 removes it under both versions, leaving [3], and the listener fires. After that, a tap on 7 is accepted, giving [3, 7].

For the appearance, the bind currently computes the selected state inline in the `if` that picks card and text colours. I pull that condition into a private `isSelected(Response)` and move its explanatory comment with it, so the bind can reuse the boolean. The colours remain exactly as they are: `selected_response` and `selected_text` for selected rows, `white` and `grey_400` otherwise.

Then I dim rows that cannot be chosen. A row is dimmed when it is not selected, the question reports `isCanAnswer()`, the section's `canInteract` is true, and the limit is reached. Dimming is done with the row's `itemView` alpha at a private `DIMMED_ALPHA` of 0.5f. I tie dimming to the same answerable condition the click handler uses. A read-only section refuses every tap anyway, and dimming only some of its rows would suggest a distinction that does not exist there. The alpha is always set, to 1f when not dimmed, for the same reason the image visibility is always set: a recycled holder may still carry the alpha from a row that was dimmed earlier.

For dimming to update on other rows after a tap, the adapter has to rebind them. The tapped row's own colours already depend on that today, since the click handler changes only the question object and never the view. So the activity's `onResponseSelected()` probably refreshes the adapter, and the dimming rides on the same refresh. With the cap of 2 and selection [3, 5], a bind of response 7 gives white card, grey text and alpha 0.5. A bind of response 3 gives the selected colours and alpha 1. Once 5 is removed, the next bind of 7 returns to alpha 1.

One edge case is a question that arrives with more ids already selected than the cap, for example restored data with [1, 2, 3] and a cap of 2. The helper uses greater than or equal, so such a question is treated as full. Additions are refused and unselected rows are dimmed until the user removes enough ids to drop below the cap. Nothing trims the existing selection automatically, which would lose answers the user made. A cap larger than the number of responses simply never triggers.

The class header comment describes the interaction rules, so it gains a sentence about the optional cap, the ignored taps and the dimmed rows. Otherwise it would understate what the section does.

A test should pin down a few things. The four-argument constructor never refuses an addition. With a cap of 2 on a multiple-choice question, a third addition leaves the selection unchanged and does not call `onResponseSelected()`, while a removal at the cap still works and notifies. A single-choice question with a cap of 1 still moves its selection from one id to another. A cap of 0 or −1 behaves as unlimited. For the views, it should check that an unselected row binds with alpha 0.5 only when the cap is full and the section is interactive, and that rebinding the same holder for a non-full state restores alpha 1.

@@ -6,6 +6,9 @@
  * then notifies the listener, and free-text rows write edits back to the question in the same way.
  * Choice taps take effect only when the question allows answers and the canInteract flag given at
  * construction is true; the edit box is enabled only under the same condition.
+ * A section may also be given a maximum number of selections for a multiple-choice question. Once
+ * that many responses are selected, taps that would add another are ignored and the unselected rows
+ * are dimmed until a selection is removed. Without a maximum, selection is unlimited.
  */
 package app.norranor.lib.adapter;
 
@@ -37,8 +40,24 @@
     private Context context;
     private OnQuestionInteraction mListener;
     private boolean canInteract;
+    private int maxSelections;
+
+    /**
+     * Passed as maxSelections for no limit; any value of zero or below means the same.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public QuestionSection(Context context, Question question, OnQuestionInteraction mListener, boolean canInteract) {
+        this(context, question, mListener, canInteract, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * maxSelections caps how many responses a multiple-choice question may have selected at once;
+     * zero or a negative value means no cap. It is ignored for every other question type.
+     */
+    public QuestionSection(Context context, Question question, OnQuestionInteraction mListener, boolean canInteract, int maxSelections) {
         // The layout is picked here from the question type, and getItemViewHolder repeats the same
         // test, so both must stay in step or a holder would look up views the layout lacks.
         super(SectionParameters.builder()
@@ -49,6 +68,7 @@
         this.context = context;
         this.mListener = mListener;
         this.canInteract = canInteract;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -91,17 +111,19 @@
                         .into(itemHolder.image);
             }
             itemHolder.text.setText(lang.equalsIgnoreCase("eu") ? response.getTextoEu() : response.getTextoEs());
-            // A row is selected when a single-choice question's selection equals its response id,
-            // or a multiple-choice question's selection contains it; any other question type shows
-            // every row as unselected.
-            if ((question.getQuestionType().equalsIgnoreCase(Constants.SINGLE_CHOICE) && response.getResponseId() == question.getSelection()) ||
-                    (question.getQuestionType().equalsIgnoreCase(Constants.MULTIPLE_CHOICE) && question.getMultipleSelection().contains(response.getResponseId()))) {
+            boolean selected = isSelected(response);
+            if (selected) {
                 itemHolder.card.setCardBackgroundColor(context.getColor(R.color.selected_response));
                 itemHolder.text.setTextColor(context.getColor(R.color.selected_text));
             } else {
                 itemHolder.card.setCardBackgroundColor(context.getColor(R.color.white));
                 itemHolder.text.setTextColor(context.getColor(R.color.grey_400));
             }
+            // While a multiple-choice question that can still be answered here has reached its
+            // selection limit, its unselected rows are dimmed to show that tapping them does nothing.
+            // The alpha is set back to full otherwise because a recycled holder may still be dimmed.
+            boolean dimmed = !selected && question.isCanAnswer() && canInteract && isSelectionLimitReached();
+            itemHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             itemHolder.itemView.setOnClickListener(view -> {
                 if (question.isCanAnswer() && canInteract) {
                     // Any type other than single choice is treated here as multiple choice,
@@ -116,6 +138,11 @@
                             // rather than use it as an index.
                             question.getMultipleSelection().remove(Integer.valueOf(response.getResponseId()));
                         } else {
+                            if (isSelectionLimitReached()) {
+                                // The limit is full: the tap is ignored and, as the question has
+                                // not changed, the listener is not notified.
+                                return;
+                            }
                             question.getMultipleSelection().add(response.getResponseId());
                         }
                     }
@@ -152,6 +179,22 @@
         }
     }
 
+    // A row is selected when a single-choice question's selection equals its response id,
+    // or a multiple-choice question's selection contains it; any other question type shows
+    // every row as unselected.
+    private boolean isSelected(Response response) {
+        return (question.getQuestionType().equalsIgnoreCase(Constants.SINGLE_CHOICE) && response.getResponseId() == question.getSelection()) ||
+                (question.getQuestionType().equalsIgnoreCase(Constants.MULTIPLE_CHOICE) && question.getMultipleSelection().contains(response.getResponseId()));
+    }
+
+    // True when a positive limit was given, the question is multiple choice and its selection
+    // already holds at least that many ids; a selection above the limit also counts as full.
+    private boolean isSelectionLimitReached() {
+        return maxSelections > 0
+                && question.getQuestionType().equalsIgnoreCase(Constants.MULTIPLE_CHOICE)
+                && question.getMultipleSelection().size() >= maxSelections;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // The cast relies on the holder coming from getHeaderViewHolder.
@@ -161,7 +204,8 @@
     }
 
     /**
-     * Both callbacks fire after the question object has already been changed.
+     * Both callbacks fire after the question object has already been changed. A tap refused because
+     * a multiple-choice question has reached its selection limit changes nothing and fires neither.
      */
     public interface OnQuestionInteraction {
         void onResponseSelected();
